The indexed filter breaks as soon as the optimizer rewrites one of its operands. If type checking turns the predicate into something that is no longer a comparison, a ClassCastException follows. If promotion replaces the start variable, the same happens. The optimize step never optimizes the operands at all. Nothing checks that the side supplying index keys still depends on the context item while the other side does not. The expression should stay indexed while that still holds. Otherwise it should quietly become an ordinary filter with the same results, so stylesheets compile instead of failing.

Today `typeCheck` type-checks the start operand and falls back to a plain `FilterExpression` if the start is no longer a `VariableReference`. It then type-checks the predicate with the start's item type as the context item. Before that it reads `getBaseExpression()` into `s2`; after it, it reads `getActionExpression()` into `f2`, and compares them with `getStart()` and `getFilter()`. Those accessors read the same operand slots, so `s2 == getStart()` is always true. The only way `f2 == getFilter()` can fail is for the cast in `getFilter()` to throw first. So past the early fallback, `typeCheck` either returns `this` or throws. Everything after the first `return this` is unreachable.

That matters in two ways. First, when `getRhs().typeCheck(...)` replaces the comparison with something else, `getActionExpression()` calls `getFilter()`, which casts to `ComparisonExpression` and throws. A literal is one such replacement. Second, `typeCheck` never asks whether the rewritten comparison still has the shape the index relies on. `iterate` evaluates the search side once in the caller's context and uses the other side as the key for each item. If the search side came to depend on the focus, or if the two sides changed roles, results would silently be wrong.

The unreachable branch would be wrong even if it ran. It turns `$v[. = X]` into the general comparison `$v = X`. The first returns the matching items; the second returns a single boolean. I will not revive it. Any fallback has to be a filter over the same start and predicate, so that it yields the same items.

`optimize` returns `this` without touching either operand, as its comment says. The search expression never gets the optimizer's attention, and neither does the use expression evaluated for each item of the indexed value. `promote` has the same cast weakness as `typeCheck`. It casts the result of `doPromotion(getStart(), offer)` to `VariableReference`, and its comment admits that the cast fails if promotion substitutes anything else.

My plan is one check, run whenever the operands may have changed, and one fallback shared by every site. The check, a private `checkIndexable`, first requires that the start is still a `VariableReference` and the predicate still a `ComparisonExpression`. It then decides which side supplies index keys by looking at focus dependencies. The use side must depend on the focus, because it is evaluated with each item of the start as the context item. The search side must not, because `iterate` evaluates it once in the outer context. If both sides depend on the focus, or neither does, the index cannot answer the predicate. The use side also must not depend on position or last, because `findItems` has no notion of position. If everything passes, `indexFirstOperand` is set from the result.

Re-deriving `indexFirstOperand`, rather than trusting the value passed to the constructor, guards against the comparison's operands being swapped during rewriting. Suppose `$items[@code = $wanted]` is built with `indexFirstOperand` true. If a rewrite ever leaves the predicate as `$wanted = @code`, the present code keeps true. `iterate` would then index on `$wanted` and evaluate `@code` in the outer context. With the check, the left side no longer depends on the focus and the right side does, so `indexFirstOperand` becomes false. `getUseExpression` returns `@code` and `getSearchExpression` returns `$wanted` again. `findItems` is only ever given a comparer and no operator, so equality lookups are symmetric and swapping roles is safe. The bytecode compiler reads `getUseExpression()` and `getSearchExpression()`, so it follows the same decision without changes. `export` also writes the re-derived value as its `use` attribute.

The fallback, a private `makeUnindexedFilter`, builds a `FilterExpression` from the current left and right children and copies location info, as the existing fallback code already does. In `typeCheck` and `optimize` I type-check the new filter, and in `optimize` also optimize it, before returning it. The early fallback in `typeCheck` used to return a `FilterExpression` that had not been checked at all. Its predicate had not been type-checked either, because the return came before `getRhs().typeCheck`. Letting `FilterExpression.typeCheck` handle it puts the predicate in the right context. Type-checking an already checked start a second time should be harmless, since Saxon's type checks are meant to be repeatable.

Take `$items[@code = ()]` as the second example, if the optimizer ever indexes it. Type checking a general comparison against an empty sequence probably folds it to a constant false literal. Today `getActionExpression()` then throws a ClassCastException and compilation fails. With the new lines, `checkIndexable` sees a predicate that is not a `ComparisonExpression` and returns false. `typeCheck` then returns a type-checked `FilterExpression`. Its own rewriting probably reduces it further, and in any case it returns no items, as the original predicate would.

For `optimize`, I follow the same order as `typeCheck`. The start is optimized in this expression's own focus. If it is still a variable reference, the predicate is optimized with the start's item type as the context item, then the indexability check runs again. `Operand.optimize` can throw `XPathException`, so `optimize` now declares `throws XPathException`, as `Expression.optimize` does. Existing callers that use the expression through the `Expression` type already handle that exception. I know of no code that calls `optimize` through the concrete type.

In `promote`, a start that is no longer a variable reference is placed back into the left operand, and the unindexed filter is returned. There is no visitor in `promote`, so I cannot type-check that filter there. An unchecked `FilterExpression` probably takes its general evaluation path, testing the boolean predicate against each item. That is correct, only slower, and better than an exception. When the start stays a variable reference, the existing re-flagging of a global variable as indexed is kept, and its comment now describes only that.

`getActionExpression` is part of `ContextSwitchingExpression`, and generic tree walkers can call it at any moment, including between a rewrite and the check. I change it to return the right operand directly instead of going through the cast in `getFilter()`. For a comparison predicate it returns the same object as before. `getFilter()` keeps its signature and cast, because the compiler and `iterate` rely on it returning a `ComparisonExpression`. Once `checkIndexable` has passed, that holds.

With the unreachable branch gone, the imports of `GeneralComparison` and `ContextItemExpression` have no use left, so I drop them. The class comment says the filter is always a comparison expression. That is still true of an instance that survives checking, and I add a sentence saying what happens otherwise. The comment on the `indexFirstOperand` field also gets a note that the value is re-derived whenever the operands are checked. `equals` deliberately ignores `indexFirstOperand`, and that stays correct because the flag now follows from the operands.

A test should pin several things. An indexable predicate still type-checks and optimizes to an `IndexedFilterExpression`, as the current indexing test expects. A predicate that folds to a constant yields a `FilterExpression` with the same items rather than an exception. A comparison whose key and search sides are reversed returns the same matching items as the unswapped form. It is also worth running a case where the use side mentions `position()`, to confirm that the expression falls back to an ordinary filter and keeps positional semantics.

@@ -9,11 +9,9 @@
 import net.sf.saxon.expr.BinaryExpression;
 import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.ComparisonExpression;
-import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.ContextSwitchingExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
-import net.sf.saxon.expr.GeneralComparison;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.VariableReference;
@@ -41,11 +39,15 @@
  * An indexed filter expression is similar to a general FilterExpression in that it selects items from some
  * other expression (the data source) according to a filter predicate. However, in this case the data source is
  * a variable reference, and indexes are established on the variable's value so it can be accessed more efficiently.
- * The filter is always a comparison expression.
+ * The filter is always a comparison expression. If rewriting of the operands leaves a start that is not
+ * a variable reference, or a filter that can no longer be answered from an index, the expression is
+ * replaced by an ordinary FilterExpression with the same operands.
  */
 public final class IndexedFilterExpression extends BinaryExpression  implements ContextSwitchingExpression {
 
-    private boolean indexFirstOperand;  // true if the comparisonExpression should be indexed by its first operand (the "use" expression)
+    // true if the comparisonExpression should be indexed by its first operand (the "use" expression).
+    // Re-derived from the focus dependencies of the operands whenever they are type-checked or optimized.
+    private boolean indexFirstOperand;
 
     /**
      * Constructor
@@ -119,7 +121,9 @@
      */
 
     public Expression getActionExpression() {
-        return (Expression) getFilter();
+        // The right operand is returned directly, so this does not fail while a rewritten filter
+        // that is no longer a comparison is waiting to be checked.
+        return getRhsExpression();
     }
 
     public Expression getUseExpression() {
@@ -152,46 +156,86 @@
         // indexed form cannot apply, so an ordinary filter is returned instead.
         getLhs().typeCheck(visitor, contextInfo);
         if (!(getLhs().getChildExpression() instanceof VariableReference)) {
-            return new FilterExpression(getLhs().getChildExpression(), getRhs().getChildExpression());
-        }
-        Expression s2 = getBaseExpression();
-        ItemType type = s2.getItemType();
+            return makeUnindexedFilter().typeCheck(visitor, contextInfo);
+        }
         // The filter is checked with the start's item type as the type of the context item,
         // because each start item becomes "." for the filter.
+        ItemType type = getStart().getItemType();
         getRhs().typeCheck(visitor, new ContextItemStaticInfo(type, false));
-        Expression f2 = getActionExpression();
-        // If neither operand was replaced, this expression stays as it is.
-        if (s2 == getStart() && f2 == getFilter()) {
-            return this;
-        }
-        if (s2 instanceof VariableReference && f2 instanceof ComparisonExpression) {
-            setStart((VariableReference) s2);
-            setFilter((ComparisonExpression) f2);
-            return this;
-        }
-        if (f2 instanceof GeneralComparison) {
-            GeneralComparison g2 = (GeneralComparison) f2;
-            if (g2.getLhsExpression() instanceof ContextItemExpression) {
-                GeneralComparison g3 = new GeneralComparison(s2, g2.getOperator(), g2.getRhsExpression());
-                g3.setRetainedStaticContext(g2.getRetainedStaticContext());
-                ExpressionTool.copyLocationInfo(this, g3);
-                return g3;
-            } else if (g2.getRhsExpression() instanceof ContextItemExpression) {
-                GeneralComparison g3 = new GeneralComparison(s2, g2.getOperator(), g2.getLhsExpression());
-                g3.setRetainedStaticContext(g2.getRetainedStaticContext());
-                ExpressionTool.copyLocationInfo(this, g3);
-                return g3;
-            }
-        }
-        FilterExpression fe = new FilterExpression(s2, f2);
+        // Type checking may have rewritten the filter. If it can no longer be answered from an
+        // index, an ordinary filter over the same operands is returned instead.
+        if (!checkIndexable()) {
+            return makeUnindexedFilter().typeCheck(visitor, contextInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Optimize the operands: the start in this expression's own focus, the filter with each item
+     * of the start as the context item. If the result can no longer be evaluated using an index,
+     * an ordinary filter expression is returned instead.
+     *
+     * @param visitor         an expression visitor
+     * @param contextItemType the static type of "." at the point where this expression is invoked
+     * @return this expression, or an equivalent ordinary filter expression
+     * @throws XPathException if optimization of an operand fails
+     */
+
+    /*@NotNull*/
+    public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
+        getLhs().optimize(visitor, contextItemType);
+        if (!(getLhs().getChildExpression() instanceof VariableReference)) {
+            return makeUnindexedFilter().typeCheck(visitor, contextItemType).optimize(visitor, contextItemType);
+        }
+        ItemType type = getStart().getItemType();
+        getRhs().optimize(visitor, new ContextItemStaticInfo(type, false));
+        if (!checkIndexable()) {
+            return makeUnindexedFilter().typeCheck(visitor, contextItemType).optimize(visitor, contextItemType);
+        }
+        return this;
+    }
+
+    /**
+     * Check whether the operands, as they now stand, still allow the filter to be answered from an
+     * index, and decide afresh which side of the comparison supplies the index keys. The use side
+     * must depend on the focus (it is evaluated once for each item of the start) but not on the
+     * position or size of that sequence; the search side must not depend on the focus at all,
+     * because it is evaluated once in the outer context.
+     * @return true if the indexed form still applies
+     */
+
+    private boolean checkIndexable() {
+        if (!(getLhsExpression() instanceof VariableReference) || !(getRhsExpression() instanceof ComparisonExpression)) {
+            return false;
+        }
+        ComparisonExpression filter = getFilter();
+        boolean lhsFocus = dependsOnFocus(filter.getLhsExpression());
+        boolean rhsFocus = dependsOnFocus(filter.getRhsExpression());
+        if (lhsFocus == rhsFocus) {
+            return false;
+        }
+        Expression use = lhsFocus ? filter.getLhsExpression() : filter.getRhsExpression();
+        if ((use.getDependencies() & (StaticProperty.DEPENDS_ON_POSITION | StaticProperty.DEPENDS_ON_LAST)) != 0) {
+            return false;
+        }
+        indexFirstOperand = lhsFocus;
+        return true;
+    }
+
+    private static boolean dependsOnFocus(Expression exp) {
+        return (exp.getDependencies() & StaticProperty.DEPENDS_ON_FOCUS) != 0;
+    }
+
+    /**
+     * Build an ordinary filter expression with the same start and filter as this one, for use when
+     * the operands no longer allow the filter to be answered from an index
+     * @return a FilterExpression over the current operands, not yet type-checked
+     */
+
+    private Expression makeUnindexedFilter() {
+        FilterExpression fe = new FilterExpression(getLhsExpression(), getRhsExpression());
         ExpressionTool.copyLocationInfo(this, fe);
         return fe;
-    }
-
-    /*@NotNull*/
-    public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) {
-        // No rewriting is done here; the operands are not re-optimized by this method.
-        return this;
     }
 
     /**
@@ -226,9 +270,17 @@
         if (exp != null) {
             return exp;
         }
-        // Promotion must leave the start as a variable reference, or the cast fails. It may now be
-        // bound to a different global variable, so the indexed flag is checked again.
-        setStart((VariableReference) doPromotion(getStart(), offer));
+        // Promotion may replace the start by something other than a variable reference, whose
+        // value cannot carry an index. An ordinary filter over the new start is returned then; it
+        // is not type-checked here, and is evaluated without the index.
+        Expression start = doPromotion(getStart(), offer);
+        if (!(start instanceof VariableReference)) {
+            setLhsExpression(start);
+            return makeUnindexedFilter();
+        }
+        // The start may now be bound to a different global variable, so the indexed flag is
+        // checked again.
+        setStart((VariableReference) start);
         if (getStart().getBinding() instanceof GlobalVariable && !((GlobalVariable) getStart().getBinding()).isIndexedVariable()) {
             ((GlobalVariable) getStart().getBinding()).setIndexedVariable();
         }
